The initial folders of the visualizador are always built under the user's home directory. On a machine where documents belong on another disk or a shared folder, every user has to correct the preferences by hand.

Let whoever starts the program choose the initial folders through the system properties sped.visualizador.pathVisualizador, sped.visualizador.pathRepositorio, sped.visualizador.pathHtml, sped.visualizador.pathNFe and sped.visualizador.pathCTe. Folders that normally sit inside a moved folder should follow it unless set themselves. Relative values count from the user's home, and blank values are ignored. With none of the properties set, every path must stay exactly as it is today.

The folder defaults all come from one chain of concatenations. V_PATH_HOME is read from user.home, V_PATH_VISUALIZADOR appends SPED and Visualizador to it, V_PATH_REPOSITORIO and V_PATH_HTML append to that, and V_PATHNFE and V_PATHCTE append to the repository. The only outside input is user.home, so the only way to move the initial folders from the command line is to change user.home for the whole virtual machine. That is too blunt, because anything else that depends on the home directory moves with it.

The preference initializer passes these V_ values to the store as defaults. This makes the constants the right place for the choice: if V_PATH_REPOSITORIO already holds the wanted folder when the class loads, the initializer picks it up as it stands. It also gives a sensible precedence, since a default only matters where the user has stored nothing. Somebody who has already picked a folder on the preference page should keep it, whatever the launcher passes.

I considered a single property for the base folder only. It would cover a whole move, but not the common split where documents go to a shared disk and the HTML stays local. The keys already separate those folders, so I let each folder key have its own property, formed by the prefix sped.visualizador. followed by the key. An administrator who knows pathRepositorio as a preference then knows the property too, and no second set of names has to be kept in step with the first.

The rule itself belongs in one private helper, pathInicial, which takes the preference key and the path used today. If the property is missing or blank it returns that path untouched. I keep the existing concatenations as the fallback argument and do not rebuild them through File, because File could normalise an unusual user.home and alter a default that is meant to stay the same.

Order matters because these are static fields. V_PATH_HOME is assigned before the first call to the helper, which needs it for relative values, and V_PATH_REPOSITORIO is assigned before the two document folders that build on it. The prefix and the keys are literal constants, so they are available at any point. The following of a moved parent needs no extra code: each fallback is computed from the parent's final value, not from the original home-based one.

Take user.home as /home/ana on Unix, with sped.visualizador.pathVisualizador set to /dados/sped/. Today the property is ignored: the base is /home/ana/SPED/Visualizador and the NFe folder is /home/ana/SPED/Visualizador/repositorio/NFe. With the helper the base becomes /dados/sped, the HTML folder /dados/sped/html and the NFe folder /dados/sped/repositorio/NFe. The trailing slash disappears because the value goes through File.getPath, so the folders below it do not get a doubled separator.

Now take only sped.visualizador.pathRepositorio set to notas, with the same home. The value is relative, so the repository becomes /home/ana/notas and the CTe folder /home/ana/notas/CTe, while the HTML folder stays at /home/ana/SPED/Visualizador/html. I resolve against the home directory and not the working directory because a desktop program may be started from a menu, a shortcut or a terminal, and the same setting should not mean three different folders. A value of only spaces counts as not set, which avoids turning an empty line in a launcher script into the home directory itself.

Two of the present comments need care. The /home/ana example holds only when no property is set, and the remark that moving V_PATH_VISUALIZADOR moves everything below it stops being true once a folder has its own property. Both have to state the exception. The class comment should also list the five property names, since that is where a maintainer would look for them. The helper only computes strings: it creates no folder and moves no existing document, so anybody relocating an installation still has to move the files.

The tests should pin down the unchanged paths with no property set, the base moving all its dependants, the repository moving only the two document folders, a document folder set on its own, and the blank, relative and trailing-separator cases. The values are fixed when the class loads, so each case needs a fresh class loader or its own virtual machine; setting a property after the first use of the class proves nothing.

@@ -4,6 +4,15 @@
 
 /**
  * Constantes utilizadas para variáveis de preferências das opções do programa
+ * <p>
+ * As pastas iniciais podem ser trocadas na partida do programa por propriedades do sistema:
+ * <ul>
+ * <li>sped.visualizador.pathVisualizador: pasta base, da qual saem as demais</li>
+ * <li>sped.visualizador.pathRepositorio: repositório, do qual saem as pastas NFe e CTe</li>
+ * <li>sped.visualizador.pathHtml: pasta html</li>
+ * <li>sped.visualizador.pathNFe: pasta NFe</li>
+ * <li>sped.visualizador.pathCTe: pasta CTe</li>
+ * </ul>
  */
 public class PreferenceConstants {
 	public static final String P_PATH_HOME = "pathHome";
@@ -13,19 +22,28 @@
 	public static final String P_PATH_ULTIMO = "pathUltimo";
 
 	/**
+	 * Followed by a folder preference key, names the system property that replaces its initial value.
+	 */
+	private static final String PROP_PREFIXO = "sped.visualizador.";
+
+	/**
 	 * Read once when the class loads; later changes to user.home are not seen.
 	 */
 	public static final String V_PATH_HOME = System.getProperty("user.home");
 	/**
-	 * Example: user.home /home/ana gives /home/ana/SPED/Visualizador on Unix.
+	 * Example: without its system property, user.home /home/ana gives
+	 * /home/ana/SPED/Visualizador on Unix.
 	 */
-	public static final String V_PATH_VISUALIZADOR = V_PATH_HOME + File.separator + "SPED" + File.separator + "Visualizador";
+	public static final String V_PATH_VISUALIZADOR = pathInicial(P_PATH_VISUALIZADOR,
+			V_PATH_HOME + File.separator + "SPED" + File.separator + "Visualizador");
 	/**
 	 * Repository, HTML and document paths all hang off V_PATH_VISUALIZADOR, so moving it moves all
-	 * of them.
+	 * of them, except those set by a system property of their own.
 	 */
-	public static final String V_PATH_REPOSITORIO = V_PATH_VISUALIZADOR + File.separator + "repositorio";
-	public static final String V_PATH_HTML = V_PATH_VISUALIZADOR + File.separator  + "html";
+	public static final String V_PATH_REPOSITORIO = pathInicial(P_PATH_REPOSITORIO,
+			V_PATH_VISUALIZADOR + File.separator + "repositorio");
+	public static final String V_PATH_HTML = pathInicial(P_PATH_HTML,
+			V_PATH_VISUALIZADOR + File.separator + "html");
 	/**
 	 * Same value as V_PATH_HOME, read again from user.home.
 	 */
@@ -57,8 +75,8 @@
 	 * Valores padrão
 	 */
 	public static final boolean V_CONFIRMASAIR = true;
-	public static final String V_PATHNFE = V_PATH_REPOSITORIO + File.separator  + "NFe";
-	public static final String V_PATHCTE = V_PATH_REPOSITORIO + File.separator + "CTe";
+	public static final String V_PATHNFE = pathInicial(P_PATHNFE, V_PATH_REPOSITORIO + File.separator + "NFe");
+	public static final String V_PATHCTE = pathInicial(P_PATHCTE, V_PATH_REPOSITORIO + File.separator + "CTe");
 	/**
 	 * These strings are the values stored for P_CONEXAO and compared with equals, so changing them
 	 * makes stored choices match none of the branches.
@@ -70,5 +88,22 @@
 	 * Stored as a plain text default, not a parsed date.
 	 */
 	public static final String V_LASTUPDATE = "13 de março de 1981";
+
+	/**
+	 * Gives the folder set by the system property of the preference, or padrao unchanged when the
+	 * property is missing or blank. A relative folder counts from V_PATH_HOME, not from the
+	 * directory where the program was started, so V_PATH_HOME must be assigned before the first call.
+	 */
+	private static String pathInicial(String preferencia, String padrao) {
+		String valor = System.getProperty(PROP_PREFIXO + preferencia);
+		if (valor == null || valor.trim().length() == 0) {
+			return padrao;
+		}
+		File pasta = new File(valor.trim());
+		if (!pasta.isAbsolute()) {
+			pasta = new File(V_PATH_HOME, pasta.getPath());
+		}
+		return pasta.getPath();
+	}
 	
 }
